In the goods browser, a page can be told to open on an image group that does not exist. Goods with seller images but no inspection list get tab index 1 for a list holding one group. Images are also passed on with a blank or missing address, even when another of their fields holds a loadable one, and an empty image list still becomes a group. Each page should receive only images that can be loaded, using any usable address an image has for both full picture and thumbnail. It should receive no empty groups, and a tab index that always points at the larger group present.

The page gets two things that have to agree with each other: a list of image groups, serialized from `mutableList`, and a tab index computed as `index`. Today they are derived separately. The list gains an inspection group only when `verifyList` is not null and a seller group only when `sellerList` is not null, while `index` comes only from comparing `verifyCount` with `saleCount`. Nothing in that comparison takes into account how many groups were actually added.

The clearest failure is a goods item with no inspection list and five seller images. `verifyCount` stays 0 and `saleCount` becomes 5, so `verifyCount>=saleCount` is false and `index` is 1. The list holds a single group, the seller one, at element 0, so the index points past the end. How the page reacts to that still has to be checked. It may clamp the value or it may show nothing, but the adapter should not depend on either.

The second weakness is in how addresses are chosen. The `fullImage` chain picks the first non-empty field among `fixedOriginImage`, `originImage`, `wapThumbnail` and `fixedWapThumbnail`, and only then passes it to `getImageUrl`. That function returns an empty string for any non-empty value that does not start with "http". So the choice is made on non-emptiness, the check for a usable address comes afterwards, and a failed check never leads on to the next field.

Take an image whose `fixedOriginImage` is "a/1.jpg", whose `originImage` is a proper https address, and whose two thumbnail fields are empty. Under the present lines `fullImage` is the empty string, because the first field wins on being non-empty, and `thumbImage` is null, because it is read from `fixedWapThumbnail` alone. The page receives an entry with nothing to load although a good address was there. With the new lines, both values are the `originImage` address.

Thumbnails have a narrower version of the same problem. An image with a good `wapThumbnail` and an empty `fixedWapThumbnail` gets a null thumbnail today. I keep `fixedWapThumbnail` as the first choice, so every image that has a usable one keeps the thumbnail it has now. After it I try `wapThumbnail`, and last I use the full picture, which is heavier than a thumbnail should be but better than a missing address.

To do this I replace `getImageUrl` with `firstUsableUrl`, which takes the candidates in order and returns the first that starts with "http", or null. The rule for what is usable stays the existing "http" prefix. I do not try to repair relative or scheme-less values, since I would be guessing at a host. An empty string fails the prefix test by itself, so the separate emptiness check is no longer needed, and neither is the `StringUtils2` import.

The conversion of one image is written out twice at present, once in the inspection loop and once in the seller loop, with the same four-field chain. Fixing the address choice in both copies would leave two places to keep in step, so I move it into `buildCoverImage`. It takes the four fields as strings instead of an image object, because the two lists may well have different element types, and four strings work for both. The cost is a longer call, which I accept.

`buildCoverImage` returns null when no field is usable. All four fields are candidates for the full picture, so a null there means the thumbnail cannot be found either, and the image is of no use to the page. Both lists then go through `mapNotNullTo` into an `ArrayList<CoverImageInfo>`, which drops those images, keeps the order of the rest, and hands `ImagesItem` the same kind of list as before.

Once images can be dropped, a group can end up empty, and an empty source list already produces an empty group today. A tab with nothing in it is no help to the user, so each group is added only when its converted list has at least one image. The alternative is to keep empty groups as placeholders so that positions stay fixed at 0 and 1. That would make the index simpler, but it would mean adding a tab with no content for every goods item without an inspection report.

The counts have to follow the same rule. `verifyCount` and `saleCount` are now taken from the converted lists, so they describe what the page will show and not what the server sent. Suppose there are three inspection images of which two have no usable address, and two seller images that are fine. Today the counts are 3 and 2 and `index` is 0. With the new lines they are 1 and 2, both groups are present, and `index` is 1, which is the fuller group from the user's point of view.

For the index itself, one extra condition is enough. It is 0 when `verifyCount` is at least `saleCount`, as now, and also when `verifyCount` is 0, because the seller group then sits at element 0 if it exists at all. It is 1 only when there are inspection images and more seller images than that, and in that case both groups were added. Ties still go to the inspection group. When there are no images of either kind, the list is empty and the index is 0, the same pair that goods without image lists get now.

The seller title logic needs no change. It still picks the screenshot title when `vmosInspect` is exactly true and the seller-upload title otherwise, and it runs only when a seller group is going to be added. What goes into the JSON is still a list of `ImagesItem` values under the same "new_data" key, so the reading side should parse it as before. The fragment that constructs the adapter passes `visitSet`, `browserOperate` and itself, and none of that is affected.

One consequence deserves a check elsewhere. If some other code matches a picture on the page with an entry of the original goods list by position, dropping unusable images would shift those positions. I think that is unlikely, since the page is given its own converted list, but it should be confirmed. Several comments also become false or incomplete with this change: the header, the one about when the inspection group is element 0, the example above `index`, and the one about the empty JSON array. I bring each of them in line.

A test should pin the list and the index together. Seller images with no inspection list should give one group and index 0. Three inspection and five seller images, all usable, should give two groups and index 1, and equal counts should give 0. An image with a bad first field and a good second one should keep the second, a missing `fixedWapThumbnail` should fall back to `wapThumbnail` and then to the full picture, and a list made up only of unusable images should produce no group.

@@ -1,16 +1,16 @@
 /*
  * Supplies ViewPager2 pages, creating one GoodBrowserFragment for each goods position, with the
  * page count taken from count. For each position it gets the goods from operate and builds a list
- * of image groups: inspection images first, then seller images. It stores that list in the
- * fragment's bundle as JSON, along with a tab index that favours the larger group. Created
- * positions are recorded in visitSet, and the guide flag is kept in step with global storage.
+ * of image groups: inspection images first, then seller images. Images without a usable address
+ * and groups without images are left out. It stores that list in the fragment's bundle as JSON,
+ * along with a tab index that points at the larger group. Created positions are recorded in
+ * visitSet, and the guide flag is kept in step with global storage.
  */
 package com.gallafen.mall.goodslist3.ui
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.GlobalContext
-import com.gallafen.base.common.StringUtils2
 import com.gallafen.picture.api.CoverImageInfo
 import com.gallafen.picture.api.ImagesItem
 import com.r2.diablo.arch.library.base.util.JsonUtils
@@ -35,19 +35,34 @@
     var count: Int = 0
 
 
-    private fun getImageUrl(imageUrl: String?): String? {
-        if (imageUrl == null) {
-            return null
-        }
-        return if (StringUtils2.isEmpty(imageUrl)) {
-            null
-        } else {
-            if (!imageUrl.startsWith("http")) {
-                ""
-            } else {
-                imageUrl
-            }
-        }
+    /**
+     * Returns the first candidate that starts with "http", or null when there is none.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { it != null && it.startsWith("http") }
+    }
+
+    /**
+     * Converts the addresses of one image, or returns null when none of them is usable.
+     */
+    private fun buildCoverImage(
+        fixedOriginImage: String?,
+        originImage: String?,
+        wapThumbnail: String?,
+        fixedWapThumbnail: String?
+    ): CoverImageInfo? {
+        val fullImage = firstUsableUrl(
+            fixedOriginImage,
+            originImage,
+            wapThumbnail,
+            fixedWapThumbnail
+        ) ?: return null
+        // Without a usable thumbnail, the full image stands in for it.
+        val thumbImage = firstUsableUrl(fixedWapThumbnail, wapThumbnail) ?: fullImage
+        return CoverImageInfo(
+            thumbImage,
+            fullImage
+        )
     }
 
     override fun getItemCount(): Int {
@@ -63,37 +78,17 @@
         val mutableList = ArrayList<ImagesItem>()
         var verifyCount = 0
         val verifyList = goodsListBean?.inspectReportBasicInfoDTO?.imageList
-        if (verifyList != null) {
+            ?.mapNotNullTo(ArrayList<CoverImageInfo>()) {
+                buildCoverImage(it.fixedOriginImage, it.originImage, it.wapThumbnail, it.fixedWapThumbnail)
+            }
+        if (!verifyList.isNullOrEmpty()) {
             verifyCount = verifyList.size
-            val coverImage = ArrayList<CoverImageInfo>(verifyList.size)
-            verifyList.forEach {
-                // The full image is the first non-empty of fixedOriginImage, originImage,
-                // wapThumbnail and fixedWapThumbnail. The thumbnail always comes from
-                // fixedWapThumbnail, so it is null whenever that field is empty.
-                val fullImage = if (StringUtils2.isNotEmpty(it.fixedOriginImage)) {
-                    getImageUrl(it.fixedOriginImage)
-                } else if(StringUtils2.isNotEmpty(it.originImage)) {
-                    getImageUrl(it.originImage)
-                } else if(StringUtils2.isNotEmpty(it.wapThumbnail)) {
-                    getImageUrl(it.wapThumbnail)
-                } else  {
-                    getImageUrl(it.fixedWapThumbnail)
-                }
-
-                val thumbImage = getImageUrl(it.fixedWapThumbnail)
-                coverImage.add(
-                    CoverImageInfo(
-                        thumbImage,
-                        fullImage
-                    )
-                )
-            }
-            // All inspection images go into one group, so this group is element 0 whenever the
-            // inspection list exists.
+            // All inspection images go into one group, so this group is element 0 whenever there
+            // is a usable inspection image.
             mutableList.add(
                 ImagesItem(
                     "",
-                    coverImage,
+                    verifyList,
                     "验号报告"
                 )
             )
@@ -103,28 +98,11 @@
 
 
         val sellerList = goodsListBean?.images
-        if(sellerList!=null) {
+            ?.mapNotNullTo(ArrayList<CoverImageInfo>()) {
+                buildCoverImage(it.fixedOriginImage, it.originImage, it.wapThumbnail, it.fixedWapThumbnail)
+            }
+        if (!sellerList.isNullOrEmpty()) {
             saleCount = sellerList.size
-            val coverImage = ArrayList<CoverImageInfo>(sellerList.size)
-            sellerList.forEach {
-                val fullImage = if (StringUtils2.isNotEmpty(it.fixedOriginImage)) {
-                    getImageUrl(it.fixedOriginImage)
-                } else if(StringUtils2.isNotEmpty(it.originImage)) {
-                    getImageUrl(it.originImage)
-                } else if(StringUtils2.isNotEmpty(it.wapThumbnail)) {
-                    getImageUrl(it.wapThumbnail)
-                } else  {
-                    getImageUrl(it.fixedWapThumbnail)
-                }
-
-                val thumbImage = getImageUrl(it.fixedWapThumbnail)
-                coverImage.add(
-                    CoverImageInfo(
-                        thumbImage,
-                        fullImage
-                    )
-                )
-            }
             // The seller group's title switches to the screenshot title only when vmosInspect is
             // exactly true; null or false keep the seller-upload title.
             tabTitle =
@@ -137,7 +115,7 @@
             mutableList.add(
                 ImagesItem(
                     "",
-                    coverImage,
+                    sellerList,
                     tabTitle
                 )
             )
@@ -159,16 +137,17 @@
         isShowGuide = GlobalContext.getInstance().storage.get("guide_goods_browser", true)
         fragment.parentPosition = position
         fragment.spmUrl = parent.bundleWrapper.getString("spm")
-        // For example, 3 inspection images and 5 seller images give 1, and 0 and 0 give 0.
-        val index = if(verifyCount>=saleCount) 0 else 1 //验号图片大于等于卖家图片
+        // For example, 3 inspection images and 5 seller images give 1. Without inspection images,
+        // the seller group is the only one, so 0 and 5 give 0.
+        val index = if(verifyCount>=saleCount || verifyCount==0) 0 else 1 //验号图片大于等于卖家图片,或没有验号图片
         val bundle = fragment.bundleArguments
 
         bundle.putInt("position", 0)
         bundle.putInt("tab_index", index)
         // Falls back to false when operate is null.
         bundle.putBoolean("cw_game_card", operate?.checkCwMelteVio(position) ?: false)
-        // Serializes the list as built, so it is an empty JSON array when the goods have no image
-        // lists.
+        // Serializes the list as built, so it is an empty JSON array when the goods have no usable
+        // images.
         bundle.putString("new_data", JsonUtils.toJsonString(mutableList))
         return fragment
     }
